The network settings dialog lets the user search for a Wi-Fi network and edit its name, but pressing OK throws that choice away. OK and Cancel both just close the dialog, and nothing reads the name field back, so the screen that opened it never learns what the user confirmed. Callers need a way to receive the Wi-Fi name shown in the field at the moment OK is pressed. Cancel should still close without reporting anything. Code that creates the dialog today with only a context must keep working exactly as before.

Right now the click handler has separate cases for Btn_OK and Btn_Cancel, and both call dismiss() and nothing else. A comment even says they behave identically. The Wi-Fi name reaches m_et_wifiname in two ways: from strWifiName, read in the constructor, and from mWifiConHandler, which writes msg.obj into the field when the Wi-Fi search dialog reports a choice. The user can also type into the field. None of that leaves the dialog. Whatever the field holds when OK is pressed is lost, so the OK button has no meaning beyond closing.

What I want is an optional callback that OK fires with the current text of m_et_wifiname. I'll declare a small nested public interface on the dialog with one method taking the name as a String. The dialog gets a private field holding an instance of it and a public setter. I'll also add a second constructor that takes the context and the listener and delegates to the existing one with this(context), so strWifiName is still read in exactly one place. The single-argument constructor stays untouched. Code that builds the dialog with only a context gets no listener, and OK then only dismisses, just as it does today.

I considered pushing the result out through a Handler, the way the Wi-Fi search reports back through mWifiConHandler. That pattern fits a result that crosses from NetManager's dialog into this one. For a direct caller, though, a typed interface is clearer than packing a string into msg.obj and later unpacking it with + "". The OK click already runs on the UI thread, so nothing has to be posted.

The OK case will call a private helper. It checks that a listener is set and that m_et_wifiname is not null, passes m_et_wifiname.getText().toString(), and then calls dismiss(). I call the listener before dismissing so that if it throws, the exception surfaces while the dialog is still up, instead of after it has already vanished. In practice the field is never null when OK is clicked, because the button only gets its listener inside InitView, and InitView assigns the field. The null check just matches the guard the handler already uses on the same field. The Cancel case keeps its plain dismiss(), and the comment above the two cases has to change because they no longer behave alike.

I'll pass the text exactly as shown, with no trimming. The dialog's job is to hand back what the user confirmed, and a name a user types with a leading or trailing space is arguably deliberate. Normalising it is the caller's decision. An empty field is reported as the empty string, not suppressed. A caller that wants to reject empty names can do so, and the dialog does not have to invent a warning message it has no resource for.

Here is one example. Suppose the constructor read the name "Lab5G" and the user presses OK without touching anything. Today the dialog closes and nothing learns of "Lab5G". With a listener set, the listener receives "Lab5G" and then the dialog closes. In a second example the user searches and mWifiConHandler receives a message whose obj is "Office". The field then shows "Office", and OK hands "Office" to the listener. Pressing Cancel in either case closes the dialog and the listener is never called.

One edge case comes from the handler. It converts msg.obj with + "", so a message with a null obj puts the four characters "null" into the field. If the user then presses OK, the listener receives "null". That is what the field shows, so reporting it is consistent with the rule of handing back the visible text. Changing the handler's conversion is a separate concern, and I'm leaving it alone here.

The server spinner stays out of this. The spinner is a custom ParaSpinner, and the only calls this dialog makes on it are setParaSpinnerAdapter, setSelection and setTitle. I don't want to depend on a way of reading the selection back that the dialog doesn't already use. So the callback carries only the Wi-Fi name for now, and the server button keeps showing its fixed alert.

Besides the click case, a few other things need touching. The header comment at the top of the class says OK and Cancel both only dismiss and that nothing reads the text field back. That becomes false, so I'll reword it to say OK hands the field's text to an optional listener, and that the spinner is still not read back. The nested interface and the setter go next to the other fields, the new constructor goes right after the existing one, and the helper goes at the end of the class after the handler. All of it is in the file's own style: tab indentation, braces on the same line, and javadoc-style block comments like the one on the handler.

A test should pin down three things. First, with a listener set, clicking Btn_OK calls it exactly once with the text currently in the field, including text that mWifiConHandler wrote there, and the dialog is dismissed afterwards. Second, clicking Btn_Cancel dismisses without calling the listener. Third, a dialog built with the single-argument constructor and no setter call still dismisses on OK without any error. It is also worth checking that a listener passed through the new constructor behaves the same as one installed through the setter, and that calling the setter with null turns reporting off again.

@@ -2,8 +2,9 @@
  * A network settings dialog. It shows the Wi-Fi name read at construction, a server spinner filled
  * from Const_ArrInfo.mArrServerName, and four buttons. The search button asks NetManager to show a
  * Wi-Fi dialog and passes mWifiConHandler, whose messages write the chosen name into the text
- * field. The server button shows an alert with a fixed message, while OK and Cancel both only
- * dismiss, and nothing here reads the spinner or the text field back.
+ * field. The server button shows an alert with a fixed message. OK hands the text of the Wi-Fi
+ * name field to an optional listener before dismissing, Cancel only dismisses, and nothing here
+ * reads the spinner back.
  */
 package hc.dialog;
 
@@ -35,6 +36,25 @@
 	private EditText m_et_wifiname;
 	private ParaSpinner m_sp_network_server;
 	
+	/**
+	 * Receives the Wi-Fi name confirmed with OK. Cancel never calls it.
+	 */
+	public interface OnNetSetListener {
+		/**
+		 * @param strWifiName the text of the Wi-Fi name field when OK was pressed, as shown
+		 */
+		void onNetSetConfirm(String strWifiName);
+	}
+	
+	private OnNetSetListener mNetSetListener;
+	
+	/**
+	 * Sets the listener told about the Wi-Fi name when OK is pressed; null turns it off.
+	 */
+	public void setOnNetSetListener(OnNetSetListener listener) {
+		mNetSetListener = listener;
+	}
+	
 	private String strWifiName;
 	private Context mContext;
 	public Dlg_Net_Set(Context context) {
@@ -43,6 +63,14 @@
 		// The name is read once here, so the field shows the name from when the dialog was built,
 		// not from when it is shown.
 		strWifiName = Utl_NetWorkInfo.getNetWifiName();
+	}
+	
+	/**
+	 * Builds the dialog with a listener that receives the Wi-Fi name when OK is pressed.
+	 */
+	public Dlg_Net_Set(Context context, OnNetSetListener listener) {
+		this(context);
+		mNetSetListener = listener;
 	}
 
 	@Override
@@ -113,9 +141,9 @@
 		Base_App.getInstance().playMusic();
 		switch(v.getId())
 		{
-		// OK and Cancel behave identically.
+		// OK reports the Wi-Fi name to the listener first; Cancel only dismisses.
 		case R.id.Btn_OK:
-			dismiss();
+			confirmNetSet();
 			break;
 		case R.id.Btn_Cancel:
 			dismiss();
@@ -139,4 +167,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * Passes the current text of the Wi-Fi name field to the listener, if one is set, and then
+	 * dismisses the dialog. Without a listener this only dismisses, as before.
+	 */
+	private void confirmNetSet() {
+		if (mNetSetListener != null && m_et_wifiname != null) {
+			mNetSetListener.onNetSetConfirm(m_et_wifiname.getText().toString());
+		}
+		dismiss();
+	}
 }
